When reviewing a numeric exam, the scores on the rule rows, the pass mark and the level thresholds are all assumed to be whole numbers. If any of them arrives as other text, such as "7.5" or "8分", tapping plus or minus or pressing submit fails with an uncaught number format error. Such a row should simply ignore plus and minus. Submitting should stop with a message telling the reviewer which score is unreadable, and must never send a wrong total or level. Stray spaces around a number should be tolerated. Valid and empty scores must behave as they do today.

The screen keeps every score as a string and turns it into a number at the moment it is needed. That happens in the plus and minus handler, in the sum over the rows for a type 2 review, in the comparison with minTotalScore, and in the comparison with each level's score. All of these call Integer.valueOf directly, and the only thing checked beforehand is that the text is not empty. So the code copes with a missing score but not with one that is present and unreadable.

These strings are not typed on this screen. The rule listener copies the pass mark and the level rules straight from the rule response into the fields and then has the rows loaded, so nothing visible to me there checks that they are whole numbers. A rule author who enters a half point, a unit after the digit or a trailing space is enough to reach the failing call, and Integer.valueOf answers all three with a NumberFormatException.

Take a row whose value is "7.5". Under the present lines, tapping plus passes the empty check, reaches Integer.valueOf("7.5") and throws inside the click callback, which probably takes the whole screen down along with whatever the reviewer has already scored. With the new handler, parseScore gives null for "7.5" and the callback returns before anything is written back, which is the answer an empty value already gets. A row holding "7" still becomes "8" on plus, and "10" still refuses plus.

I want one place that decides what counts as a score, so I add parseScore, which returns an Integer, or null when the text is empty or is not a whole number. It trims first, so "8 " reads as 8 instead of failing. Trimming cannot alter any input that works today, because Integer.valueOf rejects surrounding spaces. The empty check has to come before the trim, since a value may be null and null cannot be trimmed.

In the handler the value is now read once, ahead of the two button branches, instead of once in each. The limits stay exactly as they are: plus does nothing at 10 or above, minus does nothing at 0 or below, and any other view id still returns. I leave the tap silent on an unreadable row because an empty row is silent too, and the reviewer meets the explanation on submit. The comment above the handler speaks only of an empty value, so it has to mention the other case as well.

Submitting needs a different answer. The cheapest option is to treat an unreadable value like an empty one and leave it out of the sum, but that produces a plausible wrong grade: rows of "9", "7.5" and "8" would total 17, and a level would follow from that. The same goes for skipping a level. With thresholds "90分" and then "80", a total of 95 would quietly drop to the 80 level. For an exam result I prefer to stop and say why, so each of the three reads in the submit branch shows a message and returns when parseScore gives null.

Another possibility is a single catch for NumberFormatException around the submit work. It is shorter, but by then the code no longer knows whether a row, the pass mark or a level was at fault, and the reviewer would get only a generic failure. Checking at each read lets the message carry the row title, the words for the pass mark, or the level name, together with the offending text. Rounding "7.5" is also an option, but that invents a scoring rule this code does not have, so I stay with whole numbers.

The empty cases keep their meaning. An empty row value is still skipped in the sum and still goes into the JSON map. The pass mark is still read only when both it and the level rules are non-empty, and a level with an empty score is still passed over. Levels are read in list order and the loop breaks at the first one the total reaches, so an unreadable threshold further down the list does not block a submission that succeeds today.

The early return relies on the review being assembled and sent only after the status has been worked out, which is probably the case but worth confirming when I make the change. The message uses the platform Toast, which needs one import and nothing from the rest of the program.

A test should pin down that plus and minus leave "7.5" and an empty value untouched while "7" still moves to "8" and "6". On the submit side it should check that an unreadable row, pass mark or reached level sends nothing, that " 60 " as a pass mark behaves as 60, and that thresholds of "90" and then "abc" with a total of 95 still give the first level.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -209,25 +210,20 @@
     public void initView() {
         // Plus and minus on a rule row change its value by one within 0 to 10. For example "7"
         // with plus becomes "8", while "10" with plus or "0" with minus is ignored, and an empty
-        // value ignores both buttons.
+        // value, or one that is not a whole number, ignores both buttons.
         markAdapter.addChildClickViewIds(R.id.tv_add, R.id.tv_subtract);
         markAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //更新评分
-                String score;
-                int result;
+                Integer score = parseScore(marks.get(position).getValue());
+                if (score == null) return;
+                int result = score;
 
                 if (view.getId() == R.id.tv_add) {
-                    score = marks.get(position).getValue();
-                    if (TextUtils.isEmpty(score)) return;
-                    result = Integer.valueOf(score);
                     if (result >= 10) return;
                     result = result + 1;
                 } else if (view.getId() == R.id.tv_subtract) {
-                    score = marks.get(position).getValue();
-                    if (TextUtils.isEmpty(score)) return;
-                    result = Integer.valueOf(score);
                     if (result <= 0) return;
                     result = result - 1;
                 } else return;
@@ -405,7 +401,13 @@
                             jsonObject.put(mark.getTitle(), mark.getSelectValue());
                         } else if ("2".equals(reviewType)) {
                             if (!TextUtils.isEmpty(mark.getValue())) {
-                                score += Integer.valueOf(mark.getValue());
+                                // Leaving an unreadable value out would give a wrong total, so stop.
+                                Integer value = parseScore(mark.getValue());
+                                if (value == null) {
+                                    showScoreError(mark.getTitle(), mark.getValue());
+                                    return;
+                                }
+                                score += value;
                             }
                             jsonObject.put(mark.getTitle(), mark.getValue());
                         }
@@ -427,11 +429,23 @@
                         // 80, a total of 85 gets the 80 level, and if no rule is reached status
                         // stays empty.
                         if (!TextUtils.isEmpty(minTotalScore) && !TextUtils.isEmpty(levelRulesJson)) {
-                            if (score >= Integer.valueOf(minTotalScore)) {
+                            // An unreadable pass mark or level score stops the submission too.
+                            Integer passScore = parseScore(minTotalScore);
+                            if (passScore == null) {
+                                showScoreError("及格分", minTotalScore);
+                                return;
+                            }
+                            if (score >= passScore) {
                                 List<RuleLevelBean> ruleLevels = FastJsonUtils.jsonToArray(levelRulesJson, RuleLevelBean.class);
                                 for (int i = 0; i < ruleLevels.size(); i++) {
-                                    if (!TextUtils.isEmpty(ruleLevels.get(i).getScore())) {
-                                        if (score >= Integer.valueOf(ruleLevels.get(i).getScore())) {
+                                    String levelText = ruleLevels.get(i).getScore();
+                                    if (!TextUtils.isEmpty(levelText)) {
+                                        Integer levelScore = parseScore(levelText);
+                                        if (levelScore == null) {
+                                            showScoreError(ruleLevels.get(i).getLevel(), levelText);
+                                            return;
+                                        }
+                                        if (score >= levelScore) {
                                             status = ruleLevels.get(i).getLevel();
                                             break;
                                         }
@@ -471,6 +485,24 @@
         }
     }
 
+    /**
+     * Reads a score as a whole number, ignoring spaces around it; returns null when the text is
+     * empty or is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提示无法识别的分数
+    private void showScoreError(String name, String text) {
+        Toast.makeText(this, name + "分数无法识别:" + text, Toast.LENGTH_SHORT).show();
+    }
+
     //显示图片
     public final void showPhoto() {
         // Needs currentIndex to be within photos; an empty URL leaves the previous image on
